When consent is required, the ad check only accepts purpose-consent strings from a short hand-written list, and a legitimate-interest string equal to one exact value. Any other valid combination is refused. A user who consents to purposes 1, 7 and 10 but leaves purpose 9 under legitimate interest gets no ads, and so does a user whose legitimate-interest string differs by a single bit. The check should judge each relevant purpose on its own. Purpose 1 needs consent. Purposes 2, 7, 9 and 10 each need either consent or legitimate interest. Everything accepted today must still be accepted.

Today `AdsAreServing` returns true straight away when the UMP status is NOT_REQUIRED. Otherwise it reads three strings: `IABTCF_VendorConsents`, `IABTCF_PurposeLegitimateInterests` and `IABTCF_PurposeConsents`. The purpose string only counts if it equals one of seven listed strings, such as "11", "1011" or "1111111111". On top of that, `LegitimateInterests` must equal "0100111011" exactly, and the vendor string must hold a 1 somewhere. Every other combination falls to `default` or to one of the nested `return false` branches.

The trouble is that the list and the single exact legitimate-interest value stand in for a rule that is really positional. A TCF purpose string is a sequence of per-purpose bits, so the question is never "is the whole string one of these" but "is this bit set". The comments already admit the symptom: "1111001001" is not listed and reaches default. Adding more cases would never end, because the number of valid combinations grows with every purpose that can go either way.

Reading the seven listed values next to the required legitimate-interest string shows what they share. Every listed purpose string starts with '1', so purpose 1 is always consented. The required LI string "0100111011" has bits set at purposes 2, 5, 6, 7, 9 and 10. Together these cover purposes 2, 7, 9 and 10 in every accepted case. So I express the rule directly. Purpose 1 needs its consent bit. Each of purposes 2, 7, 9 and 10 needs its bit in either the consent string or the legitimate-interest string. I keep these as two constants next to the other fields, so the requirement sits in one visible place instead of being smeared across literals.

I considered keeping the switch and only loosening the legitimate-interest comparison. But the purpose list is the same kind of problem, and a half-positional check would be harder to reason about than the list it replaces. A single small helper, `PurposeIsSet`, takes a bit string and a 1-based purpose number and answers the question for both strings. It follows the file's PascalCase method naming. It treats a string too short to reach the purpose as "not set", which also covers the empty strings that missing keys become.

The vendor test stays exactly as it is: `vendorconsent.contains("1")`, checked first so a vendor string without any 1 still yields false. Tightening it to a specific vendor position would be a separate decision with its own consequences, and it is not what this task is about. The NOT_REQUIRED early return stays too, as do the default of "0" for the purpose string and the "" defaults for the other two keys.

It is important that nothing accepted today becomes refused. Any case that returns true now has a purpose string from the list, all of which begin with '1', plus the LI string "0100111011", whose bits cover purposes 2, 7, 9 and 10. The new rule therefore accepts every such case, so it is a strict widening. The refusals that remain are the meaningful ones: no purpose-1 consent, a required purpose missing in both strings, or no vendor bit.

Two examples, assuming a vendor string of "0100". First, purposes "1111001001" with LI "0100111011". Today this goes to `default` and returns false. Under the new lines, purpose 1 is '1'. Purposes 2, 7 and 10 have consent bits. Purpose 9 has a consent bit of '0' but its LI bit is '1'. So the result is true. Second, purposes "1111001011" with LI "0100001011". Today the purpose string is listed, but the LI string is not the exact value, so the result is false. Under the new lines, purposes 2, 7, 9 and 10 are all consented and LI is not needed, so the result is true. For a refusal that stays, take "11" with no stored LI. Before, "" fails the equality check and the result is false. After, purpose 7 is set in neither string, so the result is still false.

Several comments describe the old behaviour and become false, so they change with it. The comment claiming that an empty LI string "never equals the required value" now reads that missing keys grant nothing for any purpose. The fallback comment now explains that "0" leaves purpose 1 without consent. The per-branch comments about exact matching give way to one comment on the loop, using the "1111001001" example. The file header also gains a sentence stating the rule.

A test should pin down the following with mocked preferences and a REQUIRED status. The two widened cases above return true. Every previously listed purpose string with "0100111011" still returns true. A purpose string starting with '0' returns false whatever the LI string holds. A short purpose string such as "11" with an empty LI returns false. A vendor string of "0000" returns false even when every purpose bit is set.

@@ -2,7 +2,8 @@
  * Answers whether ads can be served, checking the UMP consent status first and, only when consent
  * is required, the IAB TCF purpose, vendor and legitimate-interest strings from the default shared
  * preferences. Preferences and ConsentInformation are fetched once in the constructor, and the
- * strings are reread on each AdsAreServing call.
+ * strings are reread on each AdsAreServing call. When consent is required, purpose 1 needs consent,
+ * purposes 2, 7, 9 and 10 each need consent or legitimate interest, and the vendor string needs a 1.
  */
 package com.syritec.notesmily.constentstuff;
 
@@ -27,6 +28,11 @@
     private ConsentForm consentForm;
     private String CONSENTSTUFF = "Consentstuff";
 
+    // Purpose 1 (store and/or access information on a device) needs explicit consent.
+    private static final int CONSENT_ONLY_PURPOSE = 1;
+    // These purposes are satisfied by either consent or legitimate interest.
+    private static final int[] CONSENT_OR_LI_PURPOSES = {2, 7, 9, 10};
+
     private SharedPreferences preferences;
 
     SharedPreferences.Editor editor;
@@ -41,8 +47,8 @@
 
     public Boolean AdsAreServing()
     {
-        // Missing keys become empty strings, and an empty legitimate-interest string never equals
-        // the required value.
+        // Missing keys become empty strings, which grant neither consent nor legitimate interest
+        // for any purpose.
         vendorconsent = preferences.getString("IABTCF_VendorConsents", "");
         LegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
 
@@ -55,32 +61,33 @@
         {
             // True if the vendor string holds a 1 anywhere, e.g. "0100" yes, "0000" no.
             Boolean vendorAllows = vendorconsent.contains("1");
-            // The fallback "0" is not among the cases, so no stored purpose string means false.
+            // The fallback "0" leaves purpose 1 without consent, so no stored purpose string means false.
             consinfosaved = preferences.getString("IABTCF_PurposeConsents", "0");
 
-            // The purpose string must equal a listed value exactly; "1111001001" is not listed and
-            // reaches default.
-            switch (consinfosaved) {
-                case "11":
-                case "1100001011":
-                case "1011":
-                case "1000001011":
-                case "1111001011":
-                case "1111111011":
-                case "1111111111":
-                    if (vendorAllows) {
-                        // Only this one exact string passes, so "0100001011" yields false here.
-                        if (LegitimateInterests.equals("0100111011")) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                default:
+            if (!vendorAllows) {
+                return false;
+            }
+
+            // Purpose 1 must be consented; legitimate interest is not enough for it.
+            if (!PurposeIsSet(consinfosaved, CONSENT_ONLY_PURPOSE)) {
+                return false;
+            }
+
+            // Each remaining purpose passes on either consent or legitimate interest, so
+            // "1111001001" with "0100111011" passes through the legitimate interest for purpose 9.
+            for (int purpose : CONSENT_OR_LI_PURPOSES) {
+                if (!PurposeIsSet(consinfosaved, purpose) && !PurposeIsSet(LegitimateInterests, purpose)) {
                     return false;
+                }
             }
+            return true;
         }
     }
+
+    // True if the TCF bit string holds a 1 at the given 1-based purpose; a string too short to
+    // reach the purpose counts as not set.
+    private static boolean PurposeIsSet(String bits, int purpose)
+    {
+        return bits.length() >= purpose && bits.charAt(purpose - 1) == '1';
+    }
 }
